The "show only" rows that stand for a listing type (room, sublet, corporate, new home, foreclosure, auction) each carry their own copy of the same rule for updating the filter, and the row-to-listing-type match is spelled out again for checking, unchecking and syncing. A correction to the rule has to be made six times, and a slip in one copy gives one row a wrong search. State the rule once and the match once, and have all three paths rely on them. Filter contents, search calls and row behaviour must stay exactly as they are.

When a listing-type row is checked, the present code does the same three things whichever row it is. It asks areAnyListingTypeRowsSelected() whether another such row is on, it either drops the broad entry from the filter's listing types or clears them all, and then it adds the row's own type. That sequence is written out in full for ROOM, SUBLET and CORPORATE, and again for NEW_HOME, FORECLOSURE and AUCTION.

Comparing the six copies, I find only two things that vary. One is the type being added, which is fixed by the row. The other is the broad entry being dropped, which is ListingType.RENTAL for the first three rows and ListingType.SALE for the other three. Everything else is the same code with the same comments, so the duplication carries no information.

The second repetition is quieter. The fact that the SUBLET row stands for ListingType.SUBLET appears when the row is checked, again when it is unchecked and once more when syncLayout() reads the filter back. Nothing ties those three statements together. If one of them named the wrong type, the row would add one thing and remove or display another, and the compiler would accept it.

So I want two private helpers. getRowListingType() answers which listing type this row stands for, and selectListingType() applies the checking rule with the broad entry as its argument. The switches then only need to say which group a row belongs to. The rental group passes ListingType.RENTAL, the sale group passes ListingType.SALE, and unchecking and syncing simply use the row's type.

I consider stacking the case labels over one inline body per group, with no helper for the rule. That brings six copies down to two, but the two still differ in a single constant, and a later fix could still land in only one of them. Passing the broad type as a parameter costs little and makes that difference explicit at the call.

I also consider deriving the listing type from the name of the restriction type, since the six names happen to match. I reject it because it turns a coincidence of spelling into a rule: renaming a constant in either type would compile cleanly and then fail at run time. An explicit switch is longer, but it is checked by the compiler and easy to read. Putting the match on HousingRestrictionType itself would be reasonable too, yet it widens the work to another type for something that only this row needs here.

The student, income, senior and military rows have no listing type, because they set a flag on the filter. For them getRowListingType() returns null, and its comment says so. None of the flag cases calls it; only the six listing-type labels do, in all three switches. I prefer null to an exception here because having no listing type is a normal property of those rows, not an error.

The order of operations matters and I keep it. The question about other rows comes first, then the removal or the clearing, and the row's own type is added last. If the type were added before the clear, checking the first row would leave the list empty. Unchecking still only removes the row's type and does not touch the broad entry at that point.

Take a rental example. The ROOM row is already checked, the filter holds RENTAL and ROOM, and the user checks SUBLET. The present SUBLET case sees another listing-type row selected, removes RENTAL and adds SUBLET, so the list probably ends as ROOM and SUBLET, assuming addListingType appends to that same list. With the helpers, the SUBLET label calls selectListingType(ListingType.RENTAL), which takes the same branch, removes RENTAL and adds getRowListingType(), which is SUBLET. The result is the same.

Now a sale example. No other listing-type row is checked, the filter holds SALE, NEW_HOME, FORECLOSURE and AUCTION, and the user checks AUCTION. The present case takes the else branch, clears all four and adds AUCTION, leaving AUCTION alone. The new path calls selectListingType(ListingType.SALE); the argument goes unused because the same else branch clears everything, and then AUCTION is added. Unchecking it passes AUCTION to remove in both versions.

For syncing, a filter that contains CORPORATE but not ROOM makes the CORPORATE row checked and the ROOM row unchecked today, because each case asks contains() for its own constant. Afterwards one shared call asks contains() for the row's type, which resolves to the same constants. The flag rows beside them keep reading their own Boolean through BooleanTool.isTrue.

Nothing changes for callers. FilterFragment builds these rows with the constructor, keeps them in a list and adds each getLayout() to its view, and none of that depends on what I am touching. Both helpers are private, and the listener, as an inner class, can call them directly on the row that owns it. No import is needed either, as ListingType and HousingRestrictionType are already used throughout these switches.

The comments above the two groups in the checking switch, one for the rental subtypes and one for the sale subtypes, describe the rule correctly and remain true, so I leave them where they are. The rule's full wording moves to selectListingType(), stated in terms of a broad type instead of naming Rental or Sale. The short remark about removing a type if it exists stays with the unchecking code, since it still explains why no check precedes the call.

A test should pin down the match and the rule for all six rows, since a wrong pair in the switch is the one new way to go wrong. For each row I would check it alone and expect only its type, check it beside another listing-type row and expect the broad entry gone and both types present, then uncheck it and expect its type gone. A sync against a filter holding exactly one listing type should check that row and no other listing-type row. A flag row checked on its own is worth including as well, to confirm that it never reaches the listing-type path.

@@ -119,48 +119,9 @@
 					// Rental subtypes: if another listing-type row is checked, drop the broad
 					// RENTAL entry. Otherwise clear the list so this type is the only one.
 					case ROOM:
-						//If any of the other listing type rows are selected, remove Rental from the
-						//list. If none are selected, clear the current listing types.
-						if (areAnyListingTypeRowsSelected() == true) {
-							//remove from list, if exists
-							mobileListingFilter.getListingTypes().remove(ListingType.RENTAL);
-						} else {
-							//clear out all the types
-							mobileListingFilter.getListingTypes().clear();
-						}
-
-						//Add it to the list
-						mobileListingFilter.addListingType(ListingType.ROOM);
-						break;
-
 					case SUBLET:
-						//If any of the other listing type rows are selected, remove Rental from the
-						//list. If none are selected, clear the current listing types.
-						if (areAnyListingTypeRowsSelected() == true) {
-							//remove from list, if exists
-							mobileListingFilter.getListingTypes().remove(ListingType.RENTAL);
-						} else {
-							//clear out all the types
-							mobileListingFilter.getListingTypes().clear();
-						}
-
-						//Add it to the list
-						mobileListingFilter.addListingType(ListingType.SUBLET);
-						break;
-
 					case CORPORATE:
-						//If any of the other listing type rows are selected, remove Rental from the
-						//list. If none are selected, clear the current listing types.
-						if (areAnyListingTypeRowsSelected() == true) {
-							//remove from list, if exists
-							mobileListingFilter.getListingTypes().remove(ListingType.RENTAL);
-						} else {
-							//clear out all the types
-							mobileListingFilter.getListingTypes().clear();
-						}
-
-						//Add it to the list
-						mobileListingFilter.addListingType(ListingType.CORPORATE);
+						selectListingType(ListingType.RENTAL);
 						break;
 
 					// These rows set a flag rather than a listing type. With no listing-type row
@@ -217,48 +178,9 @@
 					// Sale subtypes, the same as the rental subtypes but with SALE as the broad
 					// entry that gets dropped.
 					case NEW_HOME:
-						//If any of the other listing type rows are selected, remove Sale from the
-						//list. If none are selected, clear the current listing types.
-						if (areAnyListingTypeRowsSelected() == true) {
-							//remove from list, if exists
-							mobileListingFilter.getListingTypes().remove(ListingType.SALE);
-						} else {
-							//clear out all the types
-							mobileListingFilter.getListingTypes().clear();
-						}
-
-						//Add it to the list
-						mobileListingFilter.addListingType(ListingType.NEW_HOME);
-						break;
-
 					case FORECLOSURE:
-						//If any of the other listing type rows are selected, remove Sale from the
-						//list. If none are selected, clear the current listing types.
-						if (areAnyListingTypeRowsSelected() == true) {
-							//remove from list, if exists
-							mobileListingFilter.getListingTypes().remove(ListingType.SALE);
-						} else {
-							//clear out all the types
-							mobileListingFilter.getListingTypes().clear();
-						}
-
-						//Add it to the list
-						mobileListingFilter.addListingType(ListingType.FORECLOSURE);
-						break;
-
 					case AUCTION:
-						//If any of the other listing type rows are selected, remove Sale from the
-						//list. If none are selected, clear the current listing types.
-						if (areAnyListingTypeRowsSelected() == true) {
-							//remove from list, if exists
-							mobileListingFilter.getListingTypes().remove(ListingType.SALE);
-						} else {
-							//clear out all the types
-							mobileListingFilter.getListingTypes().clear();
-						}
-
-						//Add it to the list
-						mobileListingFilter.addListingType(ListingType.AUCTION);
+						selectListingType(ListingType.SALE);
 						break;
 				}
 			} else {
@@ -266,18 +188,10 @@
 
 				switch (housingRestrictionType) {
 					case ROOM:
-						//remove from list, if exists
-						mobileListingFilter.getListingTypes().remove(ListingType.ROOM);
-						break;
-
 					case SUBLET:
-						//remove from list, if exists
-						mobileListingFilter.getListingTypes().remove(ListingType.SUBLET);
-						break;
-
 					case CORPORATE:
 						//remove from list, if exists
-						mobileListingFilter.getListingTypes().remove(ListingType.CORPORATE);
+						mobileListingFilter.getListingTypes().remove(getRowListingType());
 						break;
 
 					// Unchecking stores FALSE, not null. The flags return to null only when every
@@ -299,18 +213,10 @@
 						break;
 
 					case NEW_HOME:
-						//remove from list, if exists
-						mobileListingFilter.getListingTypes().remove(ListingType.NEW_HOME);
-						break;
-
 					case FORECLOSURE:
-						//remove from list, if exists
-						mobileListingFilter.getListingTypes().remove(ListingType.FORECLOSURE);
-						break;
-
 					case AUCTION:
 						//remove from list, if exists
-						mobileListingFilter.getListingTypes().remove(ListingType.AUCTION);
+						mobileListingFilter.getListingTypes().remove(getRowListingType());
 						break;
 				}
 			}
@@ -409,6 +315,47 @@
 
 	}
 
+	/**
+	 * Returns the listing type this row stands for, or null for the rows that set a flag on the
+	 * filter instead.
+	 */
+	private ListingType getRowListingType() {
+		switch (housingRestrictionType) {
+			case ROOM:
+				return ListingType.ROOM;
+			case SUBLET:
+				return ListingType.SUBLET;
+			case CORPORATE:
+				return ListingType.CORPORATE;
+			case NEW_HOME:
+				return ListingType.NEW_HOME;
+			case FORECLOSURE:
+				return ListingType.FORECLOSURE;
+			case AUCTION:
+				return ListingType.AUCTION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds this row's listing type to the filter. If any of the other listing type rows are
+	 * selected, only the broad type is removed from the list. If none are selected, the current
+	 * listing types are cleared first.
+	 */
+	private void selectListingType(ListingType broadType) {
+		if (areAnyListingTypeRowsSelected() == true) {
+			//remove from list, if exists
+			mobileListingFilter.getListingTypes().remove(broadType);
+		} else {
+			//clear out all the types
+			mobileListingFilter.getListingTypes().clear();
+		}
+
+		//Add it to the list
+		mobileListingFilter.addListingType(getRowListingType());
+	}
+
 	private boolean areAnyListingTypeRowsSelected() {
 		for (HousingRestrictionShowOnlyLayout layout : showOnlyLayoutList) {
 			// Rows with this row's own type are skipped, so the row being changed never counts as
@@ -486,15 +433,9 @@
 		//Set the check state from the filter
 		switch (housingRestrictionType) {
 			case ROOM:
-				layout.setChecked(mobileListingFilter.getListingTypes().contains(ListingType.ROOM));
-				break;
-
 			case SUBLET:
-				layout.setChecked(mobileListingFilter.getListingTypes().contains(ListingType.SUBLET));
-				break;
-
 			case CORPORATE:
-				layout.setChecked(mobileListingFilter.getListingTypes().contains(ListingType.CORPORATE));
+				layout.setChecked(mobileListingFilter.getListingTypes().contains(getRowListingType()));
 				break;
 
 			case STUDENT_HOUSING:
@@ -514,15 +455,9 @@
 				break;
 
 			case NEW_HOME:
-				layout.setChecked(mobileListingFilter.getListingTypes().contains(ListingType.NEW_HOME));
-				break;
-
 			case FORECLOSURE:
-				layout.setChecked(mobileListingFilter.getListingTypes().contains(ListingType.FORECLOSURE));
-				break;
-
 			case AUCTION:
-				layout.setChecked(mobileListingFilter.getListingTypes().contains(ListingType.AUCTION));
+				layout.setChecked(mobileListingFilter.getListingTypes().contains(getRowListingType()));
 				break;
 		}
 
